When the seller list is built for a search, rows of itemType 0 show the seller's name in plain text. Nothing in the name shows why the row matched. A user searching "noodle" has to scan each name to find the word.

In keyword mode, every occurrence of the search keyword inside the name on those rows should appear in the theme colour. Matching should ignore letter case. All other text should stay as it is today, including the price line, the other row type and the plain, non-search list.

Today the adapter has two modes, and the constructor chooses between them. With a non-empty keyword, getView looks at each seller's itemType. For itemType 0 it puts seller.name on the name line and the price with "元" on the address line, and it colours the address line with colorRes. In keyword mode colorRes is color_theme. For any other itemType, the name line shows the keyword itself and the address line shows String.valueOf(seller.name) in the same colour. The name on an itemType 0 row goes straight into setText, so it carries no sign of the search that produced it.

That is the gap. The keyword is already stored in the adapter and getView already checks it, so all the information needed to mark the match is there. The adapter simply doesn't use it on the one line where the keyword is most likely to appear. The other row type already shows the keyword as its title. The price row is the one where a user has to work out the connection alone.

The theme colour that should mark the match is already held in colorRes. The keyword constructor sets it to color_theme, and the keyword branch of getView already resolves it with context.getResources().getColor(colorRes). I'll resolve it the same way, so the match is drawn in exactly the colour the price line beneath it already uses. No new setting is needed. The plain constructor sets colorRes to gray2, but the new code runs only inside the keyword branch, so that value never reaches it.

I'll use a small private helper that takes the name and returns a CharSequence. When there is nothing to mark, it returns the name unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts either, so the call site only changes from seller.name to the helper's result. I prefer spans to the other choice, which is building an HTML string with a font colour and parsing it. Seller names are free text, and any angle brackets or ampersands in them would be read as markup. Spans work on the exact characters that are displayed.

Matching ignores case, because a user typing "noodle" expects "Noodle" to light up. I lower-case both the name and the trimmed keyword with Locale.ROOT, so the result doesn't depend on the device language, and I search the lowered copy. The span positions, though, are applied to the original text. For a few characters, lower-casing changes the string length, for example a dotted capital I. If either lowered string differs in length from its source, the positions no longer line up. In that case the helper falls back to matching the exact case rather than risk a span that lands on the wrong characters or runs past the end.

The keyword is trimmed before matching. A search for "noodle " would otherwise look for a trailing space that the name may not have. If trimming leaves nothing, the helper returns the text untouched. The branch only runs when TextUtils.isEmpty(keyword) is false, but a keyword made only of spaces still gets that far, and without the check the empty pattern would match at the same position again and again and the loop would never end. Only the matching uses the trimmed form. The other row type still shows the keyword on its title line exactly as given.

Every occurrence is marked, not just the first. After each match the search continues from the match's end, so matches never overlap. For the name "aaa" and the keyword "aa", only the first two characters are coloured. That is the usual behaviour of a find-and-highlight, and it keeps the spans from stacking on top of each other.

Two examples with the keyword "noodle". The name "Beef Noodle House" currently shows as plain text in the name view's default colour. Afterwards the lowered copy "beef noodle house" finds the pattern at index 5, so characters 5 to 11, "Noodle", appear in the theme colour and the rest stays as before. The name "noodle & noodle" gets two spans, over 0 to 6 and 9 to 15. A name with no match, such as "Dumpling Bar", comes back as the same String that is set today, so that row looks exactly as it does now.

A null name needs care. Today seller.name goes into setText as null, and the TextView shows nothing. The helper returns its input unchanged when TextUtils.isEmpty reports it empty, so null still reaches setText and the row still shows nothing. I deliberately don't move the String.valueOf treatment from the other branch over to this one, because that would start showing the text "null" on price rows.

Row recycling needs no extra work. Each call to getView sets the name line again, either to a fresh SpannableString or to a plain String, and setText replaces both the old text and its spans. A recycled row can't keep a highlight from a previous seller. The address line and its colour are set exactly as before in both branches. The non-keyword branch is untouched, so the plain list still shows name and store address without any colour change.

Besides the helper and the one call in getView, the imports need SpannableString, Spanned, ForegroundColorSpan and Locale. Several comments also become incomplete. The class header says only that keyword mode sets text and colour by itemType. The keyword constructor's note says only that it switches the display. The colorRes note says where the colour is applied. The comment above the itemType 0 branch describes the name as plain. I'll update each of these to mention the highlighting.

Callers see no change in signatures or in anything besides that one text. getItemId still returns the seller's id, so a test that builds the plain adapter and expects an id of 3 is unaffected. A test that builds the keyword adapter with "noodle" and reads the business_address view still gets the price followed by "元", because that line isn't touched. The only visible difference is that the name view on itemType 0 rows may now hold a Spanned instead of a String. Its toString() is still the same name.

A test should pin down several things. It should check that a mixed-case name such as "Beef Noodle House" with the keyword "noodle" yields a name text carrying one ForegroundColorSpan from 5 to 11 in the resolved color_theme colour. It should check that two occurrences give two spans and that a name without the keyword gets none. It should check that a whitespace-only keyword colours nothing. It should check that the plain adapter's name view never carries spans. Finally, it should confirm that the address view still reads the price with "元" in keyword mode.

@@ -1,14 +1,18 @@
 /*
  * Supplies list rows for SellerInfo items, and the constructor picks one of two modes. The plain
  * mode shows the name and store address; the keyword mode sets text and colour by each item's
- * itemType. Rows reuse the business_seller_item layout and are recycled through a view holder
+ * itemType and marks each occurrence of the keyword in a price row's name with the theme colour.
+ * Rows reuse the business_seller_item layout and are recycled through a view holder
  * stored as the view's tag. Each image is loaded from a fixed host prefix plus the seller's image
  * path.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.welvaza.communitybaseservice.module.businesscircle.model.SellerInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerListAdapter extends BaseAdapter {
 
@@ -31,7 +36,8 @@
 	private String keyword;
 	/**
 	 * Set to gray2 by the plain constructor and color_theme by the keyword constructor, but only
-	 * the keyword branch of getView applies it.
+	 * the keyword branch of getView applies it, both to the second line and to keyword matches
+	 * highlighted inside a price row's name.
 	 */
 	private int colorRes;//TextView的字体颜色
 
@@ -47,7 +53,8 @@
 		colorRes = R.color.gray2;
 	}
 	/**
-	 * A non-empty keyword switches getView to its keyword display.
+	 * A non-empty keyword switches getView to its keyword display, in which every occurrence of
+	 * the keyword inside a price row's name is shown in the theme colour, ignoring case.
 	 */
 	public SellerListAdapter(Context context, List<SellerInfo> sellers,String keyword) {
 		inflater = LayoutInflater.from(context);
@@ -116,10 +123,11 @@
 				}
 			}else{
 				// itemType 0 shows the name with the price in yuan, so a price of 12 gives 12元.
-				// Any other type shows the keyword as the title and the seller's name below it,
-				// where String.valueOf turns a null name into the text null.
+				// In that name each occurrence of the keyword is drawn in colorRes; a null name
+				// still shows nothing. Any other type shows the keyword as the title and the
+				// seller's name below it, where String.valueOf turns a null name into the text null.
 				if (seller.itemType == 0) {
-					holder.nameView.setText(seller.name);
+					holder.nameView.setText(highlightKeyword(seller.name));
 					holder.addressView.setText(seller.price+"元");
 					holder.addressView.setTextColor(context.getResources().getColor(colorRes));
 				}else{
@@ -137,6 +145,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 把名称中出现的每一处搜索关键字标成主题色，匹配时不区分大小写
+	 *
+	 * @param text 要显示的名称
+	 * @return 带高亮的文字；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		String pattern = target.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; fall back to exact-case
+		// matching so that span positions always line up with the displayed text.
+		if (source.length() != text.length() || pattern.length() != target.length()) {
+			source = text;
+			pattern = target;
+		}
+		int start = source.indexOf(pattern);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(colorRes);
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + pattern.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(pattern, end);
+		}
+		return spannable;
+	}
+
 	static final class SellerViewHolder{
 		TextView nameView;
 		TextView addressView;
